The element-value test only reads an `Item` that has no text and sits alone under `Lista`. It would still pass if `XMLUtil.getElementValue` always returned "" or ignored its index. It should also prove that an element's text is returned, and that the index picks the matching sibling.

The last test builds a `Lista` with a single `Item` that carries only the attribute `n`. It then asserts that `XMLUtil.getElementValue(lista, "Item", 0)` is the empty string. That pins down one thing: no text gives "" rather than null. It says nothing about the normal case, where the element has text and that text must come back. With one child, index 0 is also the only possible answer. A broken lookup that always took the first match, or always answered "", would pass unchanged. The test is meant to guard the value read, yet it cannot catch a wrong value.

I keep the existing first `Item` and its assertion exactly as they are, so the empty-value check stays. After it I add a second `Item` (n 2) and give it a text node, "dois", through plain DOM calls on the owner document. `FrameTagsTest.add` only takes a name and attribute pairs, and it already returns the `Element` the other tests keep. I then assert that index 1 gives "dois". I prefer this to a separate test method because the contrast matters: index 0 must still be "" while its sibling at index 1 has text.

Today the lookup at index 0 gives "", and nothing else is checked. With the new lines, index 0 still gives "" and index 1 must give "dois". Answering "" for both fails. So does answering "dois" for index 0, which would show text leaking from a sibling. I use a single word with no surrounding whitespace so the check does not hinge on trimming. `FrameTagsTest.add` probably appends in call order, as the row order in the table tests suggests, so the text-bearing `Item` is the second one.

The file's header comment ends by saying that the checks look at the HTML between the body tags. That was already inexact for this test, and it becomes more so once it reads two values straight from the XML. I reword that sentence to say the table checks read the drawn HTML while the last test reads element values from the XML.

@@ -3,8 +3,9 @@
  * TableHtmlObjectTag picks a module element, RowHtmlObjectTag repeats over that element's
  * children, and ColumnHtmlObjectTag prints an attribute of the current row or its own body. Each
  * test adds elements under FrameTagsTest.output(page), then nests the tags through
- * TagTestSupport.run, passing the parent tag so that each child finds its table or row. The checks
- * look at the HTML between the body tags.
+ * TagTestSupport.run, passing the parent tag so that each child finds its table or row. The table
+ * checks look at the HTML between the body tags, while the last test reads element values, with
+ * and without text, straight from the XML through XMLUtil.
  */
 package viewhelper;
 
@@ -206,7 +207,13 @@
 	public void anElementWithoutTextHasAnEmptyValue() throws Exception {
 		Element lista = FrameTagsTest.add(FrameTagsTest.output(TagTestSupport.page("", new DIFUser())), "Lista");
 		FrameTagsTest.add(lista, "Item", "n", "1");
+		// A second Item that does carry text, so the value has to come from the element at the
+		// given index and not from its sibling.
+		Element dois = FrameTagsTest.add(lista, "Item", "n", "2");
+		dois.appendChild(lista.getOwnerDocument().createTextNode("dois"));
 		// The first Item has attributes but no text, so its value is the empty string, not null.
 		assertEquals("", XMLUtil.getElementValue(lista, "Item", 0));
+		// The second Item's text is its value; an empty answer for every element would fail here.
+		assertEquals("dois", XMLUtil.getElementValue(lista, "Item", 1));
 	}
 }
